On the product page a shopper can ask for more than there is. The plus button in the spec dialog counts up without limit, and both buying and adding to the cart go ahead even when the chosen spec has no stock. Orders and cart entries should never leave this page for more than the spec's reported stock. Plus should stop at that stock, choosing a spec with less stock should bring the quantity down to it, and a purchase or cart add that stock cannot cover should be refused with a message, leaving the dialog open. Single-spec products need the same refusal.

The page already receives a stock figure for each spec, but it only uses it as a label. The comment above the spec tap handler says as much: stock of 12 shows as text, and stock of 0 or less clears the line. Nothing that decides whether an order or a cart entry may go out ever reads InventoryQty, so the shopper sees a limit that the page does not respect.

The most direct cause is the plus handler. It adds one to quantity and writes the new number to the dialog, with no condition, and its neighbouring comment admits that plus has no upper limit. The field comment on quantity mentions only the floor of 1. So the lower bound is thought through and the upper one is missing.

The second cause is the confirm step. In buy mode the handler checks only that a spec is selected, then starts SubmitOrdersActivity with quantity and dismisses the dialog. In cart mode it tests Status against "Y", yet both branches do exactly the same two things, addToCart and dismiss. That test therefore blocks nothing, and an empty stock line has no effect on either path.

The third place is the set of page buttons. When a product has exactly one spec, the join button calls addToCart at once and the two buy buttons start the order screen at once. No dialog is involved, so a fix confined to the dialog would leave every single-spec product open to the same problem. The rule has to hold for all three buttons as well.

Take a spec with InventoryQty 3. Today I can select it, press plus until the dialog shows 5, and confirm: the order screen gets "5" as its quantity extra, or addToCart gets 5. With the new rule, pressing plus at 3 asks whether 4 fits, gets no, shows a toast naming 3 as the most that can be chosen, and the number stays at 3. Confirming then sends 3.

Now take a spec with InventoryQty 0. Today the stock line goes blank, and confirming with quantity 1 still opens the order screen or posts the cart entry. With the new rule the confirm tap shows a message that the spec has no stock, nothing is started or posted, and the dialog stays open so that another spec can be picked.

I want the comparison to live in one small function, hasEnoughStock, that takes the spec and the wanted count, shows the reason when the answer is no, and returns a Boolean. Six separate comparisons in the handlers would drift apart, and the wording would too. Stock of 12 must allow 12 and reject 13, so the test for refusal is strictly greater than, with zero or less handled first because it deserves a different message.

The code that opens the order screen stands three times today with the same four string extras: type, quantity, BillSource and membergrade. Each copy would need the same guard, so I fold them into one startSubmitOrders that checks stock first and returns whether the screen was opened. The dialog needs that answer to decide whether to dismiss. The extras keep their keys and values, which matters because SubmitOrdersActivity takes "ProductDetailsActivity" as one of its page sources.

Placing the check inside addToCart would be a tempting shortcut for the cart side. But the dialog dismisses right after calling it, so it would still close on a refusal unless addToCart also reported back. Checking before the call keeps that function about the request alone and lets the dialog stay open in a natural way.

Order of taps needs care. A shopper can press plus before choosing any spec, and then there is no stock to compare with. Blocking plus until a spec is chosen would be a new restriction nobody needs, so I let it count freely and correct the number on selection. If the dialog shows 5 and the tapped spec has 3, the number becomes 3 and the text is rewritten. If the tapped spec has 20, the 5 stays.

For a tapped spec with no stock I leave the number alone. Bringing it down to 0 would break the floor of 1 that the minus button protects, and the confirm check refuses that spec whatever the number is. If the shopper moves on to a spec that does have stock, the same correction applies then. The selection handler uses the tapped item itself, so it does not depend on when the adapter records its selection.

The adapter probably keeps its selection between openings of the dialog, and I have not settled that here. The plus button and the confirm button both read getSelectedSpec, so they agree on which spec they judge, and an old selection is still held to its own stock. I would also confirm that the server never uses 0 to mean unlimited stock. The existing handling, which blanks the line, suggests only that there is nothing to show.

On types, the present code compares InventoryQty with 0 and concatenates it into text, so it is some numeric type. Comparing it with an Int works in any of those cases, and converting it with toInt is needed only where it is assigned to quantity. I guard that assignment with stock of at least 1, so the conversion can never produce 0. HomeFragment opens this screen by a plain intent, and nothing about that changes.

Tests should pin the boundary: a count equal to stock passes, one more fails, and zero stock fails for a count of 1. Beyond that I would check that plus stops at the selected spec's stock, that selecting a spec with 3 in stock while 5 is shown gives 3, that a refused confirm leaves the dialog open in both modes, and that each single-spec button does nothing but show the message when stock is 0. The limit covers one action at a time. What the cart already holds remains for the server to judge.

@@ -5,7 +5,8 @@
  * slider, prices, stock and HTML detail, and wires the buy and cart buttons: one spec acts at
  * once, several open the spec dialog. The dialog and these buttons share the quantity field, which
  * is reset to 1 each time the dialog opens. Buying starts SubmitOrdersActivity with the chosen
- * spec, while adding to the cart posts GoodsServerCartAdd through addToCart.
+ * spec, while adding to the cart posts GoodsServerCartAdd through addToCart. Both go ahead only
+ * when the stock of the spec covers the quantity.
  */
 package com.melroto.nongjilianmeng.home.activity
 
@@ -63,7 +64,7 @@
     // SubmitOrdersActivity.
     var memberGrade=""
     // Shared by the dialog's minus and plus buttons and by every buy or cart action. Minus never
-    // takes it below 1.
+    // takes it below 1, and plus never takes it above the stock of the selected spec.
     var quantity = 1
     // Taken from the "type" extra, forwarded as BillSource to the order screen and compared in
     // buildCartAdd.
@@ -259,28 +260,26 @@
 
 
         // With no specs, or a null list, the tap does nothing. One spec is added to the cart at
-        // once with the current quantity, and several open the dialog in cart mode.
+        // once with the current quantity if its stock covers that, and several open the dialog in
+        // cart mode.
         btn_product_details_join.setOnClickListener {
             if (goodsSpecList.listSpec != null && !goodsSpecList.listSpec.isEmpty()) {
                 if ( goodsSpecList.listSpec.size == 1) {
-                    addToCart( goodsSpecList.listSpec.first(),quantity)
+                    val spec = goodsSpecList.listSpec.first()
+                    if (hasEnoughStock(spec, quantity)) {
+                        addToCart(spec, quantity)
+                    }
                 } else {
                     showSpecDialogFrom("join", goodsSpecList)
                 }
             }
         }
         // Works like btn_product_details_buy below: one spec goes straight to
-        // SubmitOrdersActivity, and several open the dialog in buy mode.
+        // SubmitOrdersActivity if it is in stock, and several open the dialog in buy mode.
         btn_product_details_buys.setOnClickListener {
             if (  goodsSpecList.listSpec != null && !  goodsSpecList.listSpec.isEmpty()) {
                 if ( goodsSpecList.listSpec.size == 1) {
-                    buildIntent("spec",  goodsSpecList.listSpec.first(), SubmitOrdersActivity::class.java)
-                        .apply { 
-                            putExtra("type","ProductDetailsActivity")
-                            putExtra("quantity",quantity.toString()) 
-                            putExtra("BillSource",sourceType)
-                            putExtra("membergrade",memberGrade)
-                        }.let { startActivity(it) }
+                    startSubmitOrders(goodsSpecList.listSpec.first())
                 } else {
                     showSpecDialogFrom("buy", goodsSpecList)
                 }
@@ -289,13 +288,7 @@
         btn_product_details_buy.setOnClickListener {
             if (  goodsSpecList.listSpec != null && !  goodsSpecList.listSpec.isEmpty()) {
                 if ( goodsSpecList.listSpec.size == 1) {
-                    buildIntent("spec",  goodsSpecList.listSpec.first(), SubmitOrdersActivity::class.java)
-                        .apply {
-                            putExtra("type","ProductDetailsActivity")
-                            putExtra("quantity",quantity.toString())
-                            putExtra("BillSource",sourceType)
-                            putExtra("membergrade",memberGrade)
-                        }.let { startActivity(it) }
+                    startSubmitOrders(goodsSpecList.listSpec.first())
                 } else {
                     showSpecDialogFrom("buy", goodsSpecList)
                 }
@@ -304,6 +297,37 @@
 
         lin_product_details_shopCart.setOnClickListener {
         }
+    }
+
+    // Compares count with the stock the server reported for this spec. When the stock does not
+    // cover it, a toast gives the reason and the result is false. Stock of 12 allows 12 but not
+    // 13, and stock of 0 or less allows nothing.
+    private fun hasEnoughStock(spec: GoodsSpecListBean.Spec, count: Int): Boolean {
+        if (spec.InventoryQty <= 0) {
+            showShortToast("该规格暂无库存")
+            return false
+        }
+        if (count > spec.InventoryQty) {
+            showShortToast("库存不足，最多可选" + spec.InventoryQty)
+            return false
+        }
+        return true
+    }
+
+    // Opens the order screen for this spec with the current quantity. Returns false, with the
+    // screen not opened, when the stock does not cover that quantity.
+    private fun startSubmitOrders(spec: GoodsSpecListBean.Spec): Boolean {
+        if (!hasEnoughStock(spec, quantity)) {
+            return false
+        }
+        buildIntent("spec", spec, SubmitOrdersActivity::class.java)
+            .apply {
+                putExtra("type","ProductDetailsActivity")
+                putExtra("quantity",quantity.toString())
+                putExtra("BillSource",sourceType)
+                putExtra("membergrade",memberGrade)
+            }.let { startActivity(it) }
+        return true
     }
 
     // Builds the body for GoodsServerCartAdd. memberno comes from MS001, the same source as
@@ -369,6 +393,13 @@
         // Tapping a spec swaps in its picture, when it has one, along with its price and stock.
         // Stock of 12 with Unit "kg" shows "库存：12kg", and stock of 0 or less clears the line.
         adapter.onItemClick = {
+            // The quantity may have been raised before this spec was chosen, so it is brought down
+            // to the stock. A spec without stock leaves it alone and is refused on confirm.
+            if (it.InventoryQty >= 1 && quantity > it.InventoryQty) {
+                quantity = it.InventoryQty.toInt()
+                dialogView.tv_dialog_product_details_quantity.text = quantity.toString()
+            }
+
             if (it.PicAddress1!=null) {
                 ImageLoader.loadImage(dialogView.img_dialog_product_details_PicAddress,it.PicAddress1)
              }
@@ -383,8 +414,7 @@
             }
         }
 
-        // Decrements down to a floor of 1, so 3 becomes 2 while 1 stays 1. Plus has no upper
-        // limit.
+        // Decrements down to a floor of 1, so 3 becomes 2 while 1 stays 1.
         dialogView.tv_dialog_product_details_jian.setOnClickListener {
 
             if (quantity == 1) {
@@ -396,41 +426,40 @@
         }
 
         dialogView.tv_dialog_product_details_jia.setOnClickListener {
-            quantity += 1
+            // Stops at the stock of the selected spec. With nothing selected there is no stock to
+            // compare with, and choosing a spec corrects the quantity later.
+            val spec = adapter.getSelectedSpec()
+            if (spec == null || hasEnoughStock(spec, quantity + 1)) {
+                quantity += 1
+            }
             dialogView.tv_dialog_product_details_quantity.text = quantity.toString()
         }
-        // Buy mode needs a selected spec. It opens the order screen with the same extras as the
-        // single-spec path and then closes the dialog.
+        // Buy mode needs a selected spec. It opens the order screen the same way as the
+        // single-spec path and then closes the dialog. When the stock is short, the dialog stays
+        // open so that another spec can be chosen.
         if (action == "buy") {
             dialogView.btn_dialog_product_details.text = "我要购买"
             dialogView.btn_dialog_product_details.setBackgroundResource(R.mipmap.button_orange4)
             dialogView.btn_dialog_product_details.setOnClickListener {
                 if (adapter.getSelectedSpec() != null) {
-                    buildIntent("spec", adapter.getSelectedSpec()!!, SubmitOrdersActivity::class.java)
-                        .apply {
-                            putExtra("type","ProductDetailsActivity")
-                            putExtra("quantity",quantity.toString()) 
-                            putExtra("BillSource",sourceType)
-                            putExtra("membergrade",memberGrade)
-                            
-                        }.let { startActivity(it) }
-                    dialog.dismiss()
+                    if (startSubmitOrders(adapter.getSelectedSpec()!!)) {
+                        dialog.dismiss()
+                    }
                 } else {
                     showShortToast("还未选择规格")
                 }
             }
         } else {
             // Cart mode adds the selected spec with the current quantity and closes the dialog.
-            // With nothing selected, it shows a toast and the dialog stays open.
+            // With nothing selected, or too little stock, it shows a toast and the dialog stays
+            // open.
             dialogView.btn_dialog_product_details.text = "加入购物车"
             dialogView.btn_dialog_product_details.setBackgroundResource(R.mipmap.button_orange3)
             dialogView.btn_dialog_product_details.setOnClickListener {
                 if (adapter.getSelectedSpec() != null) {
-                    if (adapter.getSelectedSpec()!!.Status == "Y") {
-                        addToCart(adapter.getSelectedSpec()!!, quantity)
-                        dialog.dismiss()
-                    } else {
-                        addToCart(adapter.getSelectedSpec()!!, quantity)
+                    val spec = adapter.getSelectedSpec()!!
+                    if (hasEnoughStock(spec, quantity)) {
+                        addToCart(spec, quantity)
                         dialog.dismiss()
                     }
                 } else {
